The cross-download list forgets its search as soon as a result arrives. The search box is cleared on each result, so coming back from a details screen or pulling down reloads every record, and the operator has to type or scan the code again.

Keep the last search active across resume, pull-down, retry and screen recreation, and show it as the hint in the empty box. Tapping the search button with an empty box should end the active search and list everything; without one, the toast stays. A sole match should open its details once per search, not again on every reload.

The filter is lost through two steps that are each harmless alone. `showCrossList` calls `setEditText("")` on each result, and `loadData(true)` then assigns whatever the box holds to `searchText`. After the first answer the box is empty, so the next refresh without new input overwrites `searchText` with an empty string. The field survives for pull-up paging, as the comment there says, but not for any later refresh.

`onResume` makes this very visible, because it calls `autoRefresh` each time. Take a search for "A1" that returns three rows. The operator opens one and comes back. Under the present lines the box is empty at that moment, so `searchText` becomes "" and page 0 of all records replaces the three rows. Under the new lines the empty box leaves `searchText` at "A1", and the same three rows are requested again.

The simplest idea is to stop clearing the box. I prefer not to, because the clearing looks deliberate: on a handheld device the next code can be entered without deleting the old one first. Keeping the text in the box would trade one annoyance for another. So the box is still cleared, and the rule in `loadData` changes instead: text in the box starts a new search, while an empty box repeats the active one.

I also consider keeping the filter only on resume, with a flag that the refresh listener consumes. That makes the meaning of a refresh depend on who triggered it, and the flag could go stale if `autoRefresh` declines to run. A single rule for resume, pull-down and retry is easier to predict. It does change pull-down, which today returns to the full list once the box is empty, so the operator needs another way back.

That way back is the search button. With an empty box it only shows a toast today. I keep the toast for the case where no search is active, and otherwise set `searchText` to "" and reload. Here I call `loadData(true)` directly rather than `autoRefresh`. The reset and the request then happen together, so there is no interval in which `searchText` is already empty while the old filtered rows still wait for their refresh.

A filter that stays active has to be visible, otherwise a short list looks like missing data. The empty box is the natural place, so its hint becomes the active code, and it returns to `str_check_taskid_search_hint` when nothing is being searched. The hint is set on every refresh. While the typed text is still in the box the hint is hidden behind it, and it appears when the result clears the box. This needs no new string resource or layout.

The single-match shortcut needs care, because a kept filter would turn it into a trap. If "A1" matches one record, `showCrossList` opens its details. Going back resumes the list, which now reloads "A1", finds the same record and would open the details again, so the operator could never stay on the list. The present lines already have this loop when the unfiltered list holds exactly one record.

I therefore remember whether the current search has already opened its only match. The first result of size 1 sets `singleMatchOpened` and starts the details. Later results for the same search skip the branch and go on to `replaceData`, so the row stays on the list and can still be tapped. Entering a code again, even the same one, goes through `startSearch` and resets the flag, so a repeated scan of "A1" opens the record again. I do not limit the shortcut to non-empty searches, because the first load of an unfiltered list with one record opens it today and nothing here calls for changing that.

Recreation is the remaining way to lose the search. If the system destroys the list while the details are in front, the fields start again as "" and false, which would bring back both the full list and the automatic opening. I save the two values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the refresh started there already works with the restored search. The page index needs no saving, because that refresh resets it to 0.

Scanning should fit without special handling. A scan result is delivered before `onResume`, and as far as I know the handler puts the code into the box, so the refresh takes it as a new search. If two refreshes are triggered in a row and the first answer clears the box in between, the second one now repeats the scanned code instead of falling back to all records. A search with no match also stays active: the hint names the code, and the search button with an empty box leads back to the full list.

The first launch sends the same request as before. `ReceivingActivity` starts this screen with only the class, so there is no saved state, `searchText` is "" and the box is empty. The public surface of the class does not change for that caller or for `CrossDockJobTest`, which starts the screen and probably looks at the activities it launches.

Tests should pin down the sequence rather than the fields. After a search for "A1" and its answer, a resume and a pull-down should each request "A1" at page 0. Tapping the search button with the empty box should then request "" at page 0, and a second tap should only show the toast. For a result of size 1, the details should start once, not again after a resume, and once more after the code is entered again. A last case should recreate the activity and check that the search is still "A1" and that no details screen opens by itself.

@@ -1,15 +1,18 @@
 /*
  * Searches cross-download records by a code typed into the title bar or scanned with the camera,
  * and lists the results 20 per page. Tapping the search button, returning a scan, or resuming the
- * screen calls autoRefresh. Its listener runs loadData(true), which reads the search box into
- * searchText and resets the page, and pull-up fetches later pages with the same searchText. The
- * presenter answers through showCrossList or onCrossListFailed, which use the shared isRefresh
- * flag and page index. A search that finds exactly one record opens its details at once, and
- * tapping any row opens the details for that row.
+ * screen calls autoRefresh. Its listener runs loadData(true), which resets the page and takes any
+ * text in the search box as the new searchText. With an empty box the last searchText stays
+ * active and is shown as the hint, until the search button is tapped with the box empty. Pull-up
+ * fetches later pages with the same searchText. The presenter answers through showCrossList or
+ * onCrossListFailed, which use the shared isRefresh flag and page index. A search that finds
+ * exactly one record opens its details at once, but only the first time, and tapping any row
+ * opens the details for that row.
  */
 package com.brilarix.pdascan.module.receivingmanagement
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,14 @@
     //本次列表的搜索内容
     private var searchText: String = ""
 
+    //当前搜索是否已自动打开过唯一的一条结果
+    private var singleMatchOpened = false
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "searchText"
+        const val KEY_SINGLE_MATCH_OPENED = "singleMatchOpened"
+    }
+
     /**
      * Created eagerly and bound to the RecyclerView in initPresenter.
      */
@@ -94,9 +105,15 @@
             }
 
             override fun onRightClick() {
-                // An empty search box shows a toast and sends no request.
+                // With an empty box the button ends the active search and lists all records.
+                // Without an active search it shows a toast and sends no request.
                 if (findViewById<CommonTitleLayout>(R.id.ct_order_picking_title).editText.isEmpty()) {
-                    Toaster.show(getString(R.string.str_search_no_content))
+                    if (searchText.isEmpty()) {
+                        Toaster.show(getString(R.string.str_search_no_content))
+                    } else {
+                        startSearch("")
+                        loadData(true)
+                    }
                     return
                 }
                 // autoRefresh runs the refresh listener, so loadData(true) picks up the text in
@@ -146,7 +163,12 @@
             // Only a refresh resets the page and reads the box. For example, a refresh reading
             // "A1" requests page 0, and the next pull-up requests page 1 still with "A1".
             pageIndex = 0
-            searchText = findViewById<CommonTitleLayout>(R.id.ct_order_picking_title).editText
+            // Text in the box starts a new search; an empty box repeats the active one.
+            val typedText = findViewById<CommonTitleLayout>(R.id.ct_order_picking_title).editText
+            if (typedText.isNotEmpty()) {
+                startSearch(typedText)
+            }
+            showActiveSearch()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout_order_picking).setEnableLoadMore(true)
         } else {
             pageIndex++
@@ -160,9 +182,45 @@
         loadData(true)
     }
 
+    /**
+     * 开始新的搜索
+     *
+     * @param text 搜索内容，空字符串表示查询全部
+     */
+    private fun startSearch(text: String) {
+        searchText = text
+        singleMatchOpened = false
+    }
+
+    /**
+     * 在输入框的提示中显示当前搜索内容
+     */
+    private fun showActiveSearch() {
+        val title = findViewById<CommonTitleLayout>(R.id.ct_order_picking_title)
+        if (searchText.isEmpty()) {
+            title.setEditTextHint(R.string.str_check_taskid_search_hint)
+        } else {
+            title.editTextView.hint = searchText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putBoolean(KEY_SINGLE_MATCH_OPENED, singleMatchOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the refresh started there uses the restored search.
+        searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "")
+        singleMatchOpened = savedInstanceState.getBoolean(KEY_SINGLE_MATCH_OPENED)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each resume reloads page 0 with whatever is then in the search box.
+        // Each resume reloads page 0 with the text in the search box, or with the active search
+        // if the box is empty.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout_order_picking).autoRefresh()
     }
 
@@ -171,7 +229,8 @@
      * @param  info 交叉下载数据
      */
     override fun showCrossList(info: CrossListInfo) {
-        // The box is cleared on every result, while searchText keeps the filter for load-more.
+        // The box is cleared on every result, while searchText keeps the filter for load-more and
+        // for later refreshes.
         findViewById<CommonTitleLayout>(R.id.ct_order_picking_title).setEditText("")
         if (this@ReceivingListFromCrossActivity.isRefresh) {
             if (info.list.isEmpty()) {
@@ -185,9 +244,11 @@
                     findViewById<CommonTitleLayout>(R.id.ct_order_picking_title).editTextView.requestFocus()
                 }
                 return
-            } else if (info.list.size == 1) {
+            } else if (info.list.size == 1 && !singleMatchOpened) {
                 // A single match opens its details at once, and the list below is still filled
-                // with that one row.
+                // with that one row. Reloading the same search does not open them again, so
+                // going back from the details stays on the list.
+                singleMatchOpened = true
                 ActivityUtils.startActivity(
                     Intent(this, ReceivingFromCrossDetailsActivity::class.java)
                         .putExtra("data", info.list[0] as Serializable)
